The friend-request test covers a single request from one profile. Nothing checks what happens when the signed-in user adds two strangers in a row. That is where mix-ups would show: one receiver getting the other's message, or the second invitation never being recorded.

The wait for the confirmation toast only compares the latest toast's text. So after a first request, a second wait is already satisfied before the second request has done anything.

Add a case that sends two requests with different messages. Each receiver should hold exactly their own record and their own chat invitation.

Today the single test does everything inline. It opens Cathy's profile, clicks the add button and takes the started intent from `getNextStartedActivityForResult`. It builds `RequestToBeFriendAct` from that intent, types the message and sends. It then checks that the screen finishes with `RESULT_OK`, reads the receiver's new-friend records and passes the result back with `receiveResult`. After that it polls until the latest toast reads "发送请求成功,等待对方验证", and finally looks into the `invitations` map. All of that is written for exactly one request, so a second request in the same test would mean copying about twenty lines.

The deeper weakness is the wait itself. Its loop condition is `!"发送请求成功,等待对方验证".equals(ShadowToast.getTextOfLatestToast())`. That asks only whether the latest toast has that text, not whether a new toast appeared. After one request has succeeded, a second copy of the loop stops at i = 0, because the old toast still satisfies it. No frame runs and no sleep happens, so the invitation for the second receiver may not have been written when the map is read. In the present lines this never bites because there is only one request, but it blocks the very case that is missing.

I move the send-and-confirm sequence into a private helper, `sendRequest`, which takes the profile activity and the message. The helper keeps every existing check: the request screen finishes, its result code is `RESULT_OK`, the result goes back through `receiveResult` with the same captured intent, and the success toast shows. The first test then calls the helper with "我是你同事" and keeps its record and invitation assertions unchanged. The record assertions now simply come after `receiveResult` instead of before it. The records are written when the request screen sends, before its result is handed back, so reading them slightly later should not change what they contain.

Rather than clearing the toast history with `ShadowToast.reset()`, I record `ShadowToast.shownToastCount()` before clicking. The wait continues until the count has grown and the latest toast has the success text. Resetting would also throw away toasts that earlier steps might show. The count-based check counts only toasts that appear after this request started. It also does not stop early on some other toast, because the text must still match. The bound stays at 100 rounds of 20 ms. After the loop I assert that the count grew, next to the existing text assertion. That way a timeout reports that no new toast appeared rather than passing on a stale one.

Two examples. Suppose a first request has already shown the toast, so the count is 1. Under the present loop, a second wait sees the matching text at once and exits without running a frame. Under the new loop, `toastsBefore` is 1 and the loop keeps sleeping and framing until a second toast with the same text lifts the count to 2. For the first request in a test, the count starts at whatever login left, say 0. The loop behaves as before, ending once the success toast appears, with the extra guarantee that it is a fresh one.

The new test registers Cathy and a second user, Dan. It sends "我是你同事" to Cathy and "我们见过面" to Dan, each through `ViewProfileTest.profileOf`. It then checks that each receiver's `getNewFriUserInfo` holds exactly one record with their own message. That pins down that the second send does not overwrite or duplicate the first. It also checks that `invitations` has the sender's `getJuhuiAccount()` under both receivers' `jhID` keys, so both chat invitations were kept.

I assume `profileOf` can be called twice in one test and gives an independent `ContactDetailAct` each time. That still has to be checked, but the helper's name and comment suggest it simply builds the activity with the given id. The constant for the toast text avoids writing the Chinese string twice, once in the loop and once in the assertion.

The file's header comment says it follows one friend request. I reword it to cover both cases and mention the second one. The remark about polling for the toast before reading the map stays true. The class Javadoc still describes what both tests check, and no check from the original test is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Follows one friend request from a stranger's profile to the two places it lands. The first is
+ * Follows friend requests from strangers' profiles to the two places each lands. The first is
  * the new-friend record read back through ContactsBll. The second is the chat invitation kept by
  * EMContactManager. The profile's add button starts RequestToBeFriendAct for a result; the test
  * builds that activity from the captured intent, sends, and hands its result back to the profile
  * with receiveResult. The confirming toast comes later, so the test polls for it before it reads
- * the invitations map by reflection.
+ * the invitations map by reflection. A second case sends to two users in a row and checks that
+ * each request lands only with its own receiver.
  */
 package com.lorraria.juju.users;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
 
+	private static final String REQUEST_SENT = "发送请求成功,等待对方验证";
+
 	@Test
 	public void theRequestWithItsMessageReachesTheOtherUser() throws Exception {
 		// The sender is the user that LogInTest's helpers log in and take to the main screen.
@@ -48,18 +51,7 @@
 		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
 		TestUser cathy = TestUser.register(app, "Cathy");
 		// Uses ViewProfileTest's helper, which opens the profile with Cathy's id.
-		ContactDetailAct detail = ViewProfileTest.profileOf(cathy);
-
-		detail.findViewById(R.id.contactdetailact_addcontact_btn_add).performClick();
-		// Captures the started intent so the request screen and the later receiveResult use the
-		// same one.
-		ShadowActivity.IntentForResult toRequest = shadowOf(detail).getNextStartedActivityForResult();
-		RequestToBeFriendAct request = Robolectric.buildActivity(RequestToBeFriendAct.class, toRequest.intent).setup().get();
-		((EditText) request.findViewById(R.id.requesttobefriendact_et_content)).setText("我是你同事");
-		request.findViewById(R.id.requesttobefriendact_btn_send).performClick();
-		TestPhone.frame();
-		assertTrue(request.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+		sendRequest(ViewProfileTest.profileOf(cathy), "我是你同事");
 		// Reads the new-friend records stored for the receiver, not for the sender.
 		List<NewFriend> hers = new ContactsBll(app).getNewFriUserInfo(cathy.id).data;
 		assertEquals(1, hers.size());
@@ -67,20 +59,56 @@
 		assertEquals("我是你同事", hers.get(0).content);
 		// The record's type is pinned to "2".
 		assertEquals("2", hers.get(0).type);
-
-		// Robolectric does not pass results between the two activities, so the request's result
-		// intent is handed to the profile by hand.
-		shadowOf(detail).receiveResult(toRequest.intent, Activity.RESULT_OK, shadowOf(request).getResultIntent());
-		// Waits up to 100 rounds of 20 ms, about 2 seconds, running a frame each round until the
-		// success toast shows.
-		for (int i = 0; i < 100 && !"发送请求成功,等待对方验证".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			TestPhone.frame();
-		}
-		assertEquals("发送请求成功,等待对方验证", ShadowToast.getTextOfLatestToast());
 		Map<String, Map<String, String>> invitations = ReflectionHelpers.getField(EMContactManager.getInstance(), "invitations");
 		// The invitations map is keyed first by the receiver's jhID, then by the sender's account
 		// from getJuhuiAccount.
 		assertTrue(invitations.get(new UserInfoBll(app).getUserInfo(cathy.id).data.jhID).containsKey(app.getJuhuiAccount()));
 	}
+
+	@Test
+	public void requestsToTwoUsersEachReachOnlyTheirReceiver() throws Exception {
+		LogInTest.mainScreenOpenedBy(LogInTest.loggedIn("我"));
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser cathy = TestUser.register(app, "Cathy");
+		TestUser dan = TestUser.register(app, "Dan");
+		sendRequest(ViewProfileTest.profileOf(cathy), "我是你同事");
+		sendRequest(ViewProfileTest.profileOf(dan), "我们见过面");
+		ContactsBll contacts = new ContactsBll(app);
+		List<NewFriend> hers = contacts.getNewFriUserInfo(cathy.id).data;
+		assertEquals(1, hers.size());
+		assertEquals("我是你同事", hers.get(0).content);
+		List<NewFriend> his = contacts.getNewFriUserInfo(dan.id).data;
+		assertEquals(1, his.size());
+		assertEquals("我们见过面", his.get(0).content);
+		Map<String, Map<String, String>> invitations = ReflectionHelpers.getField(EMContactManager.getInstance(), "invitations");
+		UserInfoBll users = new UserInfoBll(app);
+		assertTrue(invitations.get(users.getUserInfo(cathy.id).data.jhID).containsKey(app.getJuhuiAccount()));
+		assertTrue(invitations.get(users.getUserInfo(dan.id).data.jhID).containsKey(app.getJuhuiAccount()));
+	}
+
+	/** Adds the profile's user with the message, hands the result back and waits for a new success toast. */
+	private static void sendRequest(ContactDetailAct detail, String message) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.contactdetailact_addcontact_btn_add).performClick();
+		// Captures the started intent so the request screen and the later receiveResult use the
+		// same one.
+		ShadowActivity.IntentForResult toRequest = shadowOf(detail).getNextStartedActivityForResult();
+		RequestToBeFriendAct request = Robolectric.buildActivity(RequestToBeFriendAct.class, toRequest.intent).setup().get();
+		((EditText) request.findViewById(R.id.requesttobefriendact_et_content)).setText(message);
+		request.findViewById(R.id.requesttobefriendact_btn_send).performClick();
+		TestPhone.frame();
+		assertTrue(request.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+		// Robolectric does not pass results between the two activities, so the request's result
+		// intent is handed to the profile by hand.
+		shadowOf(detail).receiveResult(toRequest.intent, Activity.RESULT_OK, shadowOf(request).getResultIntent());
+		// Waits up to 100 rounds of 20 ms, about 2 seconds, running a frame each round until a new
+		// success toast shows, so a toast left by an earlier request does not count.
+		for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > toastsBefore && REQUEST_SENT.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Thread.sleep(20);
+			TestPhone.frame();
+		}
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(REQUEST_SENT, ShadowToast.getTextOfLatestToast());
+	}
 }
